Tapping the customer-service entry does nothing unless the stored support numbers arrive as a JSON object with a "tel" array. A single number stored as plain text, a comma-separated list, a "tel" holding one string, a bare JSON array, or a missing "tel" all fail: a stack trace is printed and the user sees nothing. An empty "tel" array also returns silently.

The entry should accept these shapes, drop blank and duplicate entries, and show the existing "support unavailable" toast whenever no usable number comes out. Numbers typed with spaces, dashes or brackets should still dial cleanly.

Today linkKeFu takes the string from app.getKeFuNum() and shows the kefu_bukeyong toast only when that string is empty or the literal "null". For anything else it builds a JSONObject and calls getJSONArray("tel"). Any JSONException lands in a catch block that only prints the stack trace. The same happens when the array is null or empty, except that nothing is printed at all. In every one of these cases the user taps a button and gets no feedback.

The strict parse is the cause. "4008201234" is not a JSON object, so the JSONObject constructor throws. {"tel":"4008201234"} throws from getJSONArray because the value is a string. {"phone":[...]} throws because "tel" is missing. A configuration holding a single number, or a few numbers separated by commas, is a natural thing for someone to type into a backend field. Nothing in this method tolerates it.

I want one parsing step that turns the stored string into a clean list of numbers. linkKeFu then only decides between three outcomes: show the toast when the list is empty, confirm directly when it holds one number, or show the selection list when it holds several. This keeps the existing single-number shortcut and the list dialog exactly as they are. The only difference is where the list comes from.

The parser, parseKeFuNums, looks at the trimmed string's first character. A "{" means a JSON object. I use opt("tel") instead of getJSONArray so that a missing key or a non-array value does not throw. A JSONArray is walked element by element. Any other non-null value, such as a string or a number, is taken through toString. A "[" means a bare JSON array, handled the same way. Anything else is treated as plain text. Each piece of text goes through addKeFuNums. That helper splits on commas, semicolons, slashes, the ideographic comma, the vertical bar and line breaks, with full-width forms for the commas and semicolons, then trims each part. It drops empty parts and the literal "null" (which optString produces for a JSON null), and skips numbers already in the list.

I deliberately do not split on ordinary spaces. People write "400 820 1234" or "010 12345678" as one number, and splitting there would turn one number into three useless fragments. Line breaks are a different matter. Someone pasting several numbers one per line clearly means separate numbers.

Malformed JSON that starts with "{" or "[" is not retried as plain text. If the string looks like JSON but does not parse, guessing at it as free text could offer fragments like "{\"tel\":[\"400" as dialable numbers. I keep the printStackTrace call, return an empty list, and so the user sees the toast.

Dialing needs a matching adjustment. With plain text accepted, a number may carry spaces, dashes or brackets. I still want the confirmation dialog to show the number as written, because that is the readable form. The tel: URI given to ACTION_CALL should carry a compact form, though. A small helper, toDialString, strips whitespace, hyphens and half- or full-width brackets. If nothing is left it falls back to the original string, so a strange entry still reaches the dialer unchanged rather than as an empty URI. I keep ACTION_CALL and the dialog texts exactly as they are. The only change in showTelConfirmDialog is the string passed to Uri.parse. Its comment gains a sentence saying the shown number and the dialed number may now differ in formatting.

Why not extend the old try block with more getJSONArray and getString fallbacks? That would nest several catch clauses inside a method that also builds a dialog, and the dialog code would stay inside a try it has no reason to be in. Pulling the parse out lets linkKeFu read as a straight decision over a list, with the JSON handling confined to one private method that only returns data.

Here is what two inputs give. With the stored string "4008201234", the present code throws in new JSONObject, prints the trace and shows nothing. The new code sees no leading brace or bracket and splits the plain text into ["4008201234"]. Because the list has one entry, it goes straight to showTelConfirmDialog, and confirming dials "tel:4008201234". With {"tel":["400-820-1234","010 12345678","400-820-1234"]}, the present code builds a list of three entries, duplicate included, and offers all three. The new code yields ["400-820-1234", "010 12345678"]. The selection list shows those two texts, and picking the second dials "tel:01012345678".

Some behaviour changes on purpose and callers will notice it. An empty "tel" array, a missing "tel", a non-JSON string, or malformed JSON all now produce the kefu_bukeyong toast instead of silence. Duplicates no longer appear twice in the list. The only external caller I know of passes the activity and expects the flow to start, which still holds. The public signatures of linkKeFu and showTelConfirmDialog stay the same.

There are edge cases to get right. {"tel":null} must not become the number "null". I compare the opt result against JSONObject.NULL, and addKeFuNums also rejects "null" text, so it yields an empty list and the toast. A numeric value such as {"tel":4008201234} goes through toString and becomes "4008201234". An array element that itself contains a comma, like "400820,010123", is split like plain text. That seems the most useful reading. A string of only separators, such as ",,;", splits into empty parts that are all dropped, so it also ends in the toast.

The class header comment gets one extra clause saying linkKeFu first normalises the stored numbers. The linkKeFu comment no longer claims that an empty array returns silently or that parse errors are only printed, since neither is true any more. The separator pattern becomes a precompiled static field next to TAG, so the split does not recompile a regex on every tap.

A test should pin down parseKeFuNums over the accepted shapes. Cover the object with an array, the object with a single string, the object with a number, the bare array, plain text with mixed half- and full-width separators, text with internal spaces that must stay whole, duplicates, a JSON null, a missing "tel", and malformed JSON. For toDialString it should check that "(010) 1234-5678" becomes "01012345678" and that an input of only separators comes back unchanged.

@@ -5,7 +5,8 @@
  * ClientApp.sContext. The only class-level data are the log tag and the city-prefix array used by
  * cutString. Several future-time getters pass their result through format, which rounds up to the
  * next quarter hour. linkKeFu leads into showTelConfirmDialog, either directly or through a
- * selection list.
+ * selection list, after normalising the stored support numbers from any of several accepted
+ * shapes into a list without blanks or duplicates.
  */
 package cn.teldevio.chesudi.utils;
 
@@ -58,6 +59,9 @@
 public class Utils {
 
 	private static final String TAG = Utils.class.getSimpleName();
+	// Separators accepted between support numbers given as plain text; ordinary spaces are not
+	// among them, because they commonly appear inside a single number.
+	private static final Pattern KEFU_SEPARATOR = Pattern.compile("[,，;；/、|\\r\\n]+");
 	/**
 	 * Converts dp to pixels with the current display density and truncates the fraction; for
 	 * example, 10 dp at density 1.5 gives 15, and 7 dp at 1.5 gives 10 rather than 10.5.
@@ -337,9 +341,9 @@
 
 
 	/**
-	 * Expects the stored support-number string to be a JSON object with a "tel" array. An empty or
-	 * "null" string shows a toast, an empty array returns silently, and JSON parse errors are only
-	 * printed.
+	 * Reads the stored support-number string in any shape accepted by parseKeFuNums. An empty or
+	 * "null" string, or one that yields no usable number (including malformed JSON, a missing
+	 * "tel" or an empty array), shows a toast instead of doing nothing.
 	 */
 	public static void linkKeFu(final Activity a) {
 		final ClientApp app = (ClientApp) a.getApplication();
@@ -349,44 +353,89 @@
 			return;
 		}
 
+		final ArrayList<String> list = parseKeFuNums(str);
+		if (list.size() == 0) {
+			UHelper.showToast(a, R.string.kefu_bukeyong);
+			return;
+		}
+		// A single number skips the selection list and goes straight to confirmation.
+		if (list.size() == 1) {
+			showTelConfirmDialog(a, list.get(0));
+			return;
+		}
+		final Dialog dialog = new Dialog(a, R.style.MyDialogStyle_an);
+		View view = LayoutInflater.from(a).inflate(R.layout.dialog_item_list, null);
+		dialog.setContentView(view);
+		ListView listView = (ListView) view.findViewById(R.id.list);
+		listView.setAdapter(new ArrayAdapter(a, R.layout.simple_text, list));
+		// Picking an item opens the confirmation for that number and closes the list dialog.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showTelConfirmDialog(a, list.get(position));
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Turns the stored support-number string into a list of numbers. Accepted shapes are a JSON
+	 * object whose "tel" is an array, a single string or a number; a bare JSON array; or plain text
+	 * with numbers separated by commas, semicolons, slashes, "、", "|" or line breaks. Entries are
+	 * trimmed, blanks and "null" are dropped, and duplicates keep their first position. Text that
+	 * starts like JSON but does not parse yields an empty list.
+	 */
+	private static ArrayList<String> parseKeFuNums(String str) {
+		ArrayList<String> list = new ArrayList<String>();
+		String src = str.trim();
 		try {
-			JSONObject okResult = new JSONObject(str);
-			final JSONArray array = okResult.getJSONArray("tel");
-			if (array == null || array.length() == 0) {
-				return;
-			}
-			final ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(array.getString(i));
-			}
-			// A single number skips the selection list and goes straight to confirmation.
-			if (list != null && list.size() == 1) {
-				showTelConfirmDialog(a, list.get(0));
-				return;
-			}
-			final Dialog dialog = new Dialog(a, R.style.MyDialogStyle_an);
-			View view = LayoutInflater.from(a).inflate(R.layout.dialog_item_list, null);
-			dialog.setContentView(view);
-			ListView listView = (ListView) view.findViewById(R.id.list);
-			listView.setAdapter(new ArrayAdapter(a, R.layout.simple_text, list));
-			// Picking an item opens the confirmation for that number and closes the list dialog.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					showTelConfirmDialog(a, list.get(position));
-					dialog.dismiss();
+			if (src.startsWith("{")) {
+				JSONObject okResult = new JSONObject(src);
+				Object tel = okResult.opt("tel");
+				if (tel instanceof JSONArray) {
+					JSONArray array = (JSONArray) tel;
+					for (int i = 0; i < array.length(); i++) {
+						addKeFuNums(list, array.optString(i));
+					}
+				} else if (tel != null && tel != JSONObject.NULL) {
+					addKeFuNums(list, tel.toString());
 				}
-			});
-			dialog.show();
-		}catch (JSONException e){
+				return list;
+			}
+			if (src.startsWith("[")) {
+				JSONArray array = new JSONArray(src);
+				for (int i = 0; i < array.length(); i++) {
+					addKeFuNums(list, array.optString(i));
+				}
+				return list;
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
+			return list;
+		}
+		addKeFuNums(list, src);
+		return list;
+	}
+
+	private static void addKeFuNums(ArrayList<String> list, String text) {
+		if (isBlankString(text))
+			return;
+		String[] parts = KEFU_SEPARATOR.split(text);
+		for (int i = 0; i < parts.length; i++) {
+			String num = parts[i].trim();
+			if (num.length() == 0 || num.equalsIgnoreCase("null"))
+				continue;
+			if (!list.contains(num))
+				list.add(num);
 		}
 	}
 
 	/**
 	 * The cancel button does nothing beyond the dialog's default dismissal. ACTION_CALL dials
 	 * immediately instead of opening the dialer, which Android permits only with the CALL_PHONE
-	 * permission.
+	 * permission. The message shows the number as given, while the tel: URI carries it without
+	 * spaces, hyphens or brackets.
 	 */
 	public static void showTelConfirmDialog(final Activity a, final String num) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(a);
@@ -400,11 +449,23 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toDialString(num)));
 				a.startActivity(intent);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Removes whitespace, hyphens and half- or full-width brackets so a number written as
+	 * "(010) 1234-5678" dials as "01012345678"; if nothing would remain, the input is returned
+	 * unchanged.
+	 */
+	private static String toDialString(String num) {
+		if (num == null)
+			return num;
+		String cleaned = num.replaceAll("[\\s\\-()（）]", "");
+		return cleaned.length() == 0 ? num : cleaned;
 	}
 
 	/**
